The Music tab tests open album, artist, folder, search and built-in playlist detail pages, but they stop once the detail's title and song count are right. No test starts a song from any of these pages. So nothing checks that playing from a detail page actually starts playback, shows the song on the card, or limits the queue to that page's songs. A detail that quietly queued the whole library, or added to the previous queue, would pass every current test. The tests should cover playing from each detail page and confirm that the queue shown in the panel matches the service's queue.

The library test opens one detail page from each of the albums, artists and folders pages and from the search page. It reads the toolbar title and calls songRows on the detail: City Nights gives 2, Clara Voss gives 2, Evenings gives 3, and the "tide" search gives 2. Then host.onBackPressed pops the detail before the next list() call. The playlists test does the same for the built-in recently added list. It only checks that the detail is a PlaylistDetailFragment2 whose title ends with "(6)", then backs out. So every detail page is checked as a list and never as a place to play from.

The playback checks in the class all start from the songs page. There, row 1 is clicked and the first test finds six entries in the queue list. That and the five left after a removal are the only queue sizes any test pins down. The design point of a detail page is that a click plays within that page's songs: the album's two, the folder's three. None of the current assertions would notice if a detail row click fell through to the library queue, appended to the running queue, or did nothing at all.

I want one helper that plays from any detail and checks the outcome, so each detail section needs only a single call. It lays out the decor view, as shownDetail and rowTitled already do, so rows are bound. It then walks the detail's recyclerview and clicks the first bound row that has a song_title view. I search for the row instead of using a fixed position, because position 0 on the songs page is skipped by the existing art loop. Detail pages may likewise put a header, shuffle or ad row first, and a row without song_title is passed over. If no row has a title, the helper throws an AssertionError carrying the toolbar title, the same way list() and clickPopupItem report what they failed to find.

After the click the helper runs the looper for one second, which is the same allowance the songs-page clicks get. It then checks four things. MusicUtils.isPlaying must be true. MusicUtils.getTrackName and the card's title must both equal the text the row showed. MusicUtils.getQueueIds(false).length must equal the expected count. The first two show the click reached the service and not just the view. The queue length is the core of the change.

The expected count is a parameter rather than songRows(detail). songRows casts the adapter to SongAdapter, and the existing tests only do that for the album, artist, folder and search details. The recently added page is a PlaylistDetailFragment2 whose adapter type no test touches today. I would rather not assume it is a SongAdapter. Passing the count also makes each call read as a statement about the data: playFirstSong(album, 2), playFirstSong(folder, 3), playFirstSong(recent, 6). It does assume the built-in page keeps its rows in a view with id recyclerview, as the other details do. That still has to be checked against its layout.

An alternative is a separate test per detail page, each calling open(). That would repeat the device setup and the navigation that the library test already does. Slotting the call in right after each songRows assertion reuses the detail that is already on screen. Back still runs after it, so the library pager shows again for the next list() call as before. Playback continues across those Backs. A later detail's click should then replace the earlier queue, and each call asserts exactly that.

For one input: in the library test, clicking the first song in City Nights today leads to no further checks. Under the new lines, the service must report a queue of 2 and the album song's name as the track. If the click had queued the library, the assertion would report expected 2 but was 6. For Evenings the same call expects 3. For the search it expects the two "tide" matches, because a search result list is treated as the page to play within like any other detail.

The helper only proves the count, not that the panel agrees with the service. So I also want a test that starts from the state most likely to leak: a song playing from the songs page. It first confirms the queue holds 6, then opens City Nights and plays from it. The queue must drop to 2 and not grow to 8. It records MusicUtils.getSongId, presses Back, and checks that leaving the album keeps the same song playing with the same two-entry queue. Closing a detail should not touch playback.

The same test then opens the panel from the card's topContainer and the queue from btn_play_queue, as the first test does. It lays out again because the queue list has no bound rows until measured. It compares the adapter with the service entry by entry: the adapter's count must equal getQueueIds(false).length, and QueueAdapter.getItem(i).id must equal the service's id at i. At least one of those ids must be the recorded playing song. This shows the list the user sees is the album queue in the service's order, not a stale copy of the six-song one.

The new test ends the way the first test does. MessageDispatcher.handleBackPressed returns true twice, closing the queue and then the panel. After a looper run the panel's first child is GONE, and a third call returns false. This way the test leaves no layer open, and the @After hook only has to stop the services.

On the playlists side, the call goes between the "(6)" title check and the Back press. The existing assertion that the container is empty after Back still follows, so popping a playlist page while its song plays is now covered too. That method's javadoc and the library test's javadoc gain a clause saying they also play from each detail. The class comment gains a sentence saying a song started from a detail page queues that page's songs and no others, so the header still describes what the class tests.

No existing assertion is removed or loosened. Every new check sits after the existing checks on the same detail, and it only runs once those have passed. The calls use only what the file already calls: MusicUtils.isPlaying, getTrackName, getSongId and getQueueIds, the card's title view, QueueAdapter.getItem(i).id, and the AppHost run and layout steps. No new imports are needed.

One ordering risk is the card lookup inside the helper while a detail covers the tab. findViewById on the tab's view still finds the card, because the first test reads it the same way. A text check does not depend on the card being on screen. The one-second run matches what the other song clicks get, so the queue should be settled by the time it is read.

@@ -1,7 +1,8 @@
 /*
  * Drives the Music tab of TopLevelActivity under Robolectric and checks that clicks on song rows,
  * the now-playing card, the panel, the queue, menus and dialogs change both the playback state
- * MusicUtils reports and the rows the lists show. Each test first calls open(), which prepares the
+ * MusicUtils reports and the rows the lists show, and that a song started from a detail page
+ * queues that page's songs and no others. Each test first calls open(), which prepares the
  * device through AppHost, launches the activity and keeps the activity, its controller and the tab
  * fragment in fields. The server is started once per class, and the hosted services are destroyed
  * after each test. Robolectric runs no queued work by itself, so each step that triggers work is
@@ -280,9 +281,40 @@
     }
 
     /**
+     * Clicks the first row of the detail's list that shows a song title and checks that the song
+     * plays, that the service and the card both name it, and that the queue holds exactly the
+     * given number of songs, so the detail's songs replace whatever was queued before. Header,
+     * shuffle or ad rows carry no song_title and are passed over; an AssertionError naming the
+     * toolbar title means no bound row showed a song.
+     */
+    private void playFirstSong(Fragment detail, int queued) throws Exception {
+        AppHost.layout(host.getWindow().getDecorView(), 1920);
+        RecyclerView list = detail.getView().findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.song_title);
+            if (title != null) {
+                String name = title.getText().toString();
+                holder.itemView.performClick();
+                AppHost.run(Duration.ofSeconds(1));
+                assertTrue(MusicUtils.isPlaying());
+                assertEquals(name, MusicUtils.getTrackName());
+                View card = tab.getView().findViewById(R.id.nowplaying_card_container);
+                assertEquals(name, ((TextView) card.findViewById(R.id.title)).getText().toString());
+                // The queue is read from the service, so a detail that queued the whole library
+                // or appended to the running queue fails here.
+                assertEquals(queued, MusicUtils.getQueueIds(false).length);
+                return;
+            }
+        }
+        throw new AssertionError(toolbarTitle(detail));
+    }
+
+    /**
      * Opens one entry from each of the albums, artists and folders pages and the search page,
-     * checking each detail's title and song count; Back between them returns to the library before
-     * the next page is chosen.
+     * checking each detail's title and song count, then plays its first song so the queue holds
+     * just that detail's songs; Back between them returns to the library before the next page is
+     * chosen, with the song still playing.
      */
     @Test
     public void libraryPagesOpenTheirDetails() throws Exception {
@@ -300,6 +332,8 @@
         assertTrue(album instanceof AlbumFragment);
         assertEquals("City Nights", toolbarTitle(album));
         assertEquals(2, songRows(album));
+        // Playing from the album queues its two songs only.
+        playFirstSong(album, 2);
         // Back pops the detail so the next list() call finds the library pager shown again.
         host.onBackPressed();
         AppHost.run(Duration.ofMillis(500));
@@ -313,6 +347,8 @@
         Fragment artist = shownDetail();
         assertEquals("Clara Voss", toolbarTitle(artist));
         assertEquals(2, songRows(artist));
+        // The artist's two songs replace the album's queue.
+        playFirstSong(artist, 2);
         host.onBackPressed();
         AppHost.run(Duration.ofMillis(500));
 
@@ -334,6 +370,7 @@
         // A folder opens in the same PlaylistDetailFragment type used for playlists.
         assertTrue(folder instanceof PlaylistDetailFragment);
         assertEquals(3, songRows(folder));
+        playFirstSong(folder, 3);
         host.onBackPressed();
         AppHost.run(Duration.ofMillis(500));
 
@@ -349,6 +386,8 @@
             if (bar.getChildAt(i) instanceof EditText) ((EditText) bar.getChildAt(i)).setText("tide");
         }
         assertEquals(2, songRows(search));
+        // A search result plays within the found songs, like any other detail.
+        playFirstSong(search, 2);
     }
 
     /**
@@ -361,6 +400,64 @@
             if (list.getAdapter().getItemViewType(i) >= 2000) ads++;
         }
         return ads;
+    }
+
+    /**
+     * Starts a song from the songs page so the whole library is queued, then plays from an album
+     * and checks that the album's songs replace that queue, both in the service and, entry by
+     * entry, in the queue list the panel opens.
+     */
+    @Test
+    public void playingFromAnAlbumReplacesTheQueue() throws Exception {
+        open();
+        RecyclerView songs = list(0, SongsFragment.class);
+        songs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.run(Duration.ofSeconds(1));
+        // The songs page queues all six songs; the album below must replace them, not add to them.
+        assertEquals(6, MusicUtils.getQueueIds(false).length);
+
+        RecyclerView albums = list(2, AlbumsFragment.class);
+        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.run(Duration.ofMillis(500));
+        Fragment album = shownDetail();
+        assertEquals("City Nights", toolbarTitle(album));
+        playFirstSong(album, 2);
+        long playing = MusicUtils.getSongId();
+        // Leaving the album keeps its queue and its song playing.
+        host.onBackPressed();
+        AppHost.run(Duration.ofMillis(500));
+        assertTrue(MusicUtils.isPlaying());
+        assertEquals(playing, MusicUtils.getSongId());
+        assertEquals(2, MusicUtils.getQueueIds(false).length);
+
+        // the card opens the panel, the panel the queue list, which shows the service's entries
+        View card = tab.getView().findViewById(R.id.nowplaying_card_container);
+        card.findViewById(R.id.topContainer).performClick();
+        AppHost.run(Duration.ofMillis(500));
+        ViewGroup panel = tab.getView().findViewById(R.id.quick_controls_container);
+        assertEquals(View.VISIBLE, panel.getChildAt(0).getVisibility());
+        panel.findViewById(R.id.btn_play_queue).performClick();
+        AppHost.layout(host.getWindow().getDecorView(), 1920);
+        ViewGroup queueView = tab.getView().findViewById(R.id.play_queue_container);
+        RecyclerView queue = queueView.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, queue.getVisibility());
+        long[] ids = MusicUtils.getQueueIds(false);
+        assertEquals(ids.length, queue.getAdapter().getItemCount());
+        // Same ids in the same order, and the playing song is among them.
+        boolean current = false;
+        for (int i = 0; i < ids.length; i++) {
+            long id = ((QueueAdapter) queue.getAdapter()).getItem(i).id;
+            assertEquals(ids[i], id);
+            current |= id == playing;
+        }
+        assertTrue(current);
+
+        // Back closes the queue, then the panel, and nothing is left open
+        assertTrue(MessageDispatcher.handleBackPressed());
+        assertTrue(MessageDispatcher.handleBackPressed());
+        AppHost.run(Duration.ofMillis(500));
+        assertEquals(View.GONE, panel.getChildAt(0).getVisibility());
+        assertEquals(false, MessageDispatcher.handleBackPressed());
     }
 
     /**
@@ -465,7 +562,7 @@
 
     /**
      * Creates, renames and deletes a user playlist from the playlists page, then opens a built-in
-     * one.
+     * one and plays from it, so its songs become the queue.
      */
     @Test
     public void playlistsAreCreatedRenamedAndDeleted() throws Exception {
@@ -518,6 +615,8 @@
         // its song count in parentheses at the end of the title.
         assertTrue(recent instanceof PlaylistDetailFragment2);
         assertTrue(toolbarTitle(recent).endsWith("(6)"));
+        // All six recently added songs are queued when one of them is played from this page.
+        playFirstSong(recent, 6);
         host.onBackPressed();
         AppHost.run(Duration.ofMillis(500));
         // After Back the container holds no fragment, so the detail was popped rather than hidden.
